Delivery events accept coordinates that cannot exist on a map. Apart from an exact 0.0, any latitude or longitude passes, so a pair sent in swapped order, such as latitude 103.8 and longitude 1.35, goes through as if it were a real place. Delivery and dispatch coordinates should both be refused when latitude is outside -90 to 90 or longitude outside -180 to 180, limits included as valid, and NaN refused too. The error should say which pair and which component is wrong and what is allowed. Absent coordinates stay optional, and the 0.0 rejection keeps its current message.

The delivery validator looks at coordinates only once the timestamp is positive. For the delivery pair and then the dispatch pair, it skips a null pair and otherwise compares each component with exactly 0.0. A match goes to ExceptionManager with a message such as "Invalid Delivery Coordinates provided", and the method returns null. Nothing else about the numbers is examined, so every other value reaches the mapper.

That makes the check one for unset values and not one for places. A latitude of 250.0 is as acceptable as 52.5. The likeliest way to get this wrong is swapping the two numbers, since plenty of map formats put longitude first. For any place whose longitude is beyond 90 degrees either way, the swap leaves an impossible latitude, which a range check catches at once. A swap where both numbers are under 90 still looks like a real place, and I can't detect that here without guessing.

The limits are fixed facts: latitude runs from -90 to 90 and longitude from -180 to 180. I keep them as two private ranges at the top of the object, so the comparison and the message text read from the same values and can't drift apart. Both ends belong to the range, because the poles and the 180 degree meridian are genuine positions. The object still holds no mutable state, so its opening remark about calling the methods in any order stays true.

The present code spells out four nearly identical blocks, one per component per pair. Adding range checks in the same manner would double that to eight, each with its own report and its own early return. I prefer one private helper that takes the latitude, the longitude and the name of the pair, picks at most one failure, reports it and answers with a Boolean. The delivery method then asks it twice and returns null on a negative answer, which is the same control flow as today with far less repetition.

The helper takes the two components as nullable doubles and not the coordinate object. Safe access on a null pair yields null for both, and the helper leaves a null component alone, so an absent pair passes just as it does now. It also matches how a null component inside a present pair behaves today, if the model allows one: null is not equal to 0.0, so it isn't rejected. I don't want to tighten that as a side effect of a range check.

Order inside the helper matters for compatibility. The 0.0 comparison comes first and yields the same text as before, with the pair name filled in as Delivery or Dispatch. A pair with latitude 200.0 and longitude 0.0 is refused today with the general message, and it continues to be refused with that message and not a new one. Only pairs that pass at present can meet the new range messages, so anyone matching on the existing wording sees no difference for inputs that already fail on that pair.

Take a delivery pair of latitude 103.8 and longitude 1.35, with a positive timestamp and no dispatch pair. Under the present code neither number equals 0.0, so the payload is mapped and returned. With the range in place, 103.8 is above 90.0, ExceptionManager receives "Delivery latitude must be between -90.0 and 90.0", and the result is null. The same numbers the right way round, 1.35 and 103.8, pass before and after. A pair of 0.0 and 12.5 still gives "Invalid Delivery Coordinates provided".

NaN needs a moment's thought, because it compares false with everything and so slips past the equality check today. I write the condition as not being in the range, and not as below the minimum or above the maximum. NaN is in no range, so the negated form rejects it, while the two-sided comparison would let it through. Infinite values fail for the ordinary reason. A short comment beside the condition records this, since a later rewrite into two comparisons would look harmless.

One visible consequence concerns payloads where both pairs are bad. The delivery pair is still judged first, and a failure there ends the method. If the delivery latitude is 200.0 and the dispatch latitude is 0.0, today the delivery pair passes and the dispatch message is reported; from now on the delivery latitude is reported instead. That follows the rule the comment already states, that only the delivery failure is reported when both are bad, so I keep the order and leave that comment as it is.

I considered lifting the ban on 0.0 at the same time, since a latitude of exactly 0.0 lies on the equator and is a legal value. But it evidently serves to catch coordinates that were never filled in, and relaxing it would start accepting payloads that are refused now. That is a separate decision. I also leave the offending number out of the message: the limit is enough to find the mistake, and a customer's position has no business in an error text.

The signature of validateDeliveryObject doesn't change, and its caller in CFEComSetupInterfaceImpl passes the log object exactly as before. What that caller does with a null result is presumably the same as for every other rejection. The comments need attention, though: the one on optional coordinates describes only the zero rule, the one ahead of the mapper call promises only non-zero components, and the header says failures carry a field name, which isn't so for coordinates. I bring all three in line and give the delivery method a short description.

Tests should pin the edges first: latitudes -90.0 and 90.0 and longitudes -180.0 and 180.0 accepted, and values just beyond each refused. Then NaN in either component, an absent pair, and 0.0 with its unchanged text. Each refusal belongs in both the delivery and the dispatch position, checking that the message names the right pair. A last case with two bad pairs should confirm that only the delivery one is reported. If ExceptionManager throws in the test setup, the assertion is on the exception, otherwise on the null result.

@@ -3,8 +3,8 @@
  * their internal models through EComEventMappers. Each method first checks the runtime class, then
  * required fields in a fixed order, then item-level checks delegated to ECommerceConstants for
  * events that carry items. Field failures are handed to ExceptionManager with the event type and
- * the field name. A null result means the payload was rejected. The object holds no state, so its
- * methods can be called in any order.
+ * the field name, coordinate failures with a message that names the pair. A null result means the
+ * payload was rejected. The object holds no state, so its methods can be called in any order.
  */
 package ai.zenlavik.android.sdk.e_commerce.validators
 
@@ -35,6 +35,10 @@
  * left to it; the explicit null returns cover the case where it returns normally.
  */
 internal object EComEventValidator {
+    // Limits in decimal degrees. Both ends are valid positions.
+    private val LATITUDE_RANGE = -90.0..90.0
+    private val LONGITUDE_RANGE = -180.0..180.0
+
     fun validateItemObject(logObject: Any): InternalViewItemObject? {
         // Type guard that every method repeats: a payload of the wrong class is reported with the
         // expected class's simple name, for example "ViewItemObject".
@@ -197,6 +201,10 @@
         return null
     }
 
+    /**
+     * Returns a mapped delivery only when the ids and the timestamp are set and each coordinate
+     * pair that is present describes a possible position.
+     */
     fun validateDeliveryObject(logObject: Any): InternalDeliveryObject? {
         if (logObject !is DeliveryObject) {
             ExceptionManager.throwInvalidException(
@@ -218,47 +226,23 @@
             // Only a positive timestamp lets the payload through. Zero or a negative value lands
             // in the else branch and is reported under est_delivery_ts.
             logObject.deliveryTs > 0 -> {
-                // Coordinates are optional: a null pair is skipped. A present pair with either
-                // component exactly 0.0 is rejected; for example, lat 0.0 with lon 12.5 fails at
-                // the lat check.
-                if (logObject.deliveryCoordinates != null) {
-                    if (logObject.deliveryCoordinates?.lat == 0.0) {
-                        ExceptionManager.throwIllegalStateException(
-                            EComEventType.Delivery.toString(),
-                            "Invalid Delivery Coordinates provided"
-                        )
-                        return null
-                    }
-                    if (logObject.deliveryCoordinates?.lon == 0.0) {
-                        ExceptionManager.throwIllegalStateException(
-                            EComEventType.Delivery.toString(),
-                            "Invalid Delivery Coordinates provided"
-                        )
-                        return null
-                    }
+                // Coordinates are optional: a null pair is skipped. A present pair is rejected when
+                // either component is exactly 0.0 or outside its range; for example, lat 103.8 with
+                // lon 1.35 fails the latitude range.
+                val delivery = logObject.deliveryCoordinates
+                if (!areCoordinatesValid(delivery?.lat, delivery?.lon, "Delivery")) {
+                    return null
                 }
                 // Dispatch coordinates follow the same rule and are checked only after the
                 // delivery coordinates pass. If both pairs are bad, only the delivery message is
                 // reported.
-                if (logObject.dispatchCoordinates != null) {
-                    if (logObject.dispatchCoordinates?.lat == 0.0) {
-                        ExceptionManager.throwIllegalStateException(
-                            EComEventType.Delivery.toString(),
-                            "Invalid Dispatch Coordinates provided"
-                        )
-                        return null
-                    }
-                    if (logObject.dispatchCoordinates?.lon == 0.0) {
-                        ExceptionManager.throwIllegalStateException(
-                            EComEventType.Delivery.toString(),
-                            "Invalid Dispatch Coordinates provided"
-                        )
-                        return null
-                    }
+                val dispatch = logObject.dispatchCoordinates
+                if (!areCoordinatesValid(dispatch?.lat, dispatch?.lon, "Dispatch")) {
+                    return null
                 }
 
-                // Reached only when each coordinate pair is either absent or non-zero in both
-                // components.
+                // Reached only when each coordinate pair is either absent or non-zero and in range
+                // in both components.
                 return EComEventMappers.mapDeliveryObjectToInternalDeliveryObject(logObject)
             }
             else -> {
@@ -267,6 +251,31 @@
         }
 
         return null
+    }
+
+    /**
+     * Checks one coordinate pair of a delivery and reports at most one failure for it. A null
+     * component is not checked, so an absent pair passes.
+     */
+    private fun areCoordinatesValid(lat: Double?, lon: Double?, pairName: String): Boolean {
+        val failure =
+            when {
+                lat == 0.0 || lon == 0.0 -> "Invalid $pairName Coordinates provided"
+
+                // NaN lies in no range, so !in rejects it as well.
+                lat != null && lat !in LATITUDE_RANGE ->
+                    "$pairName latitude must be between ${LATITUDE_RANGE.start} and ${LATITUDE_RANGE.endInclusive}"
+
+                lon != null && lon !in LONGITUDE_RANGE ->
+                    "$pairName longitude must be between ${LONGITUDE_RANGE.start} and ${LONGITUDE_RANGE.endInclusive}"
+
+                else -> null
+            }
+
+        if (failure != null) {
+            ExceptionManager.throwIllegalStateException(EComEventType.Delivery.toString(), failure)
+        }
+        return failure == null
     }
 
     fun validateItemReportObject(logObject: Any): InternalItemReportObject? {
